Every listener that opens a light app from the search results publishes the same jump type, "2", because the value is fixed inside the constructor. Callers can pass the app ID and the jump JSON, but they have no way to say that a given result should open with a different jump type. A search section that needs another mode would have to copy the whole listener. Callers should be able to choose the jump type when they create the listener. Every existing caller must keep getting "2" without changing anything, and a missing or blank choice should also fall back to "2".

Today the listener keeps four fields: the context, the light app ID, the jump JSON and `jumpType`. The only constructor takes the first three from the caller and sets `jumpType` to the literal "2". Later, `gotoLightapp` copies both the JSON and `jumpType` into the static fields `CommonUtils.SearchJumpJson` and `CommonUtils.SearchJumpType` before it calls `HybridActivityJumpUtils.startActivity`. The JSON therefore varies per click and per item, but the jump type is the same for every instance. The field exists and is private and non-final, yet nothing outside the constructor can ever give it another value. It looks like a parameter that was never exposed.

The search result adapter builds many anonymous subclasses of this listener, one per section: seals, systems, runnings, ATMs, dailies, duties, tools, inspections, yellows, cores and the warning lists. All of them pass the context, an app ID and an item's `jsonJump`. If one of these sections ever needs a different jump type, the only choices now are to edit the shared literal, which changes every section at once, or to write a second listener. Neither is good for a value that is plainly meant to vary.

The natural fix is to accept the jump type at construction time, next to the other launch inputs. I add a second protected constructor that takes the jump type as a fourth argument. The existing three-argument constructor delegates to it with the default. Anonymous subclasses that call `super` implicitly through `new OnLightClickListener(mContext, id, json) { ... }` keep compiling and keep the same behaviour, because they still match the three-argument signature. I name the default in a private constant so that "2" is written in one place instead of being a bare literal in the constructor.

I considered a protected setter or an overridable method that returns the jump type, since the class is abstract and is always subclassed. A setter would let the value change after the listener is attached to a view, while a click is in flight or between clicks. That fits poorly with the rest of the class, where the ID and JSON are fixed at construction. An overridable getter would work for anonymous subclasses, but callers would have to override a method just to pass a string, which is clumsier than one more constructor argument. A constructor keeps all launch inputs in the same place and keeps the object effectively immutable.

The main edge case is a caller that passes `null`, an empty string or whitespace. Writing `null` into `CommonUtils.SearchJumpType` would probably break whatever code reads that field on the hybrid side, because it now always sees a non-empty value. So the new constructor trims the argument and falls back to the default when the result is empty. This matches how `onClick` already treats an empty `lightAppID`, except that here falling back is more useful than refusing the click. A non-empty value is stored trimmed, so " 3 " becomes "3". I do not validate the value against a known set. The set of jump types the hybrid layer accepts is defined elsewhere, and guessing at it here would be worse than passing the caller's choice through.

Examples. Take an existing call such as `new OnLightClickListener(mContext, sA.lightAppId, json) {...}`. Today, clicking it sets `SearchJumpType` to "2", and with the new lines it still does, through the delegating constructor and the default constant. A new call `new OnLightClickListener(ctx, id, json, "3") {...}` sets `SearchJumpType` to "3" on click. A call with `null` or "   " as the fourth argument sets it to "2", the same as the three-argument form.

I also add a public `getJumpType()` so that a subclass's `doDeal`, or code that holds the listener, can read which mode the listener launches with, for example to branch its follow-up handling. The field stays private, so nothing can reassign it from outside.

Some comments have to change with the code. The class header says the listener stores "a fixed jump type", which stops being true. It now has to say that the jump type is chosen when the listener is created and defaults to "2". I add a short comment next to the assignment in `gotoLightapp` noting where the value comes from. The comment in `onClick` about the shared static fields remains accurate: a click still overwrites whatever the previous listener left, now including a possibly different jump type. That makes the existing warning more relevant but not false.

Nothing else in the flow changes. The null and empty checks in `onClick`, the minimal `LightApp` insert with zip version "0.02", the try/catch with its log tag and toast, the click event and the call to `doDeal` all keep their order and their values. The stored format of the `LightApp` record and the click event parameters are untouched. Only the value that reaches `SearchJumpType` can differ, and only for callers that opt in.

A test should pin down four things. The three-argument constructor yields `getJumpType()` equal to "2". The four-argument constructor with "3" yields "3". `null`, "" and whitespace-only arguments all yield "2". Surrounding whitespace is trimmed. If the hybrid launcher can be stubbed, a click test should also confirm that `CommonUtils.SearchJumpType` holds the listener's jump type after `onClick`, and still "2" for a listener built the old way.

@@ -1,7 +1,8 @@
 /*
  * Abstract click handler that opens a hybrid light app by its ID. On click it checks the context,
- * the ID and the jump JSON, then stores the JSON and a fixed jump type in static fields of
- * CommonUtils. It then makes sure a local LightApp record exists for the ID, starts the app
+ * the ID and the jump JSON, then stores the JSON and the listener's jump type in static fields of
+ * CommonUtils. The jump type is chosen when the listener is created and defaults to "2" when the
+ * caller gives none. It then makes sure a local LightApp record exists for the ID, starts the app
  * through HybridActivityJumpUtils, reports a click event and finally calls the subclass's doDeal.
  */
 package com.solvodor.portal.view.ui.main.search.listener;
@@ -20,16 +21,40 @@
 import org.json.JSONObject;
 
 public abstract class OnLightClickListener implements View.OnClickListener {
+    /**
+     * Jump type published to CommonUtils when the caller does not choose one.
+     */
+    private static final String DEFAULT_JUMP_TYPE = "2";
+
     private Context mActivity;
     private String lightAppID;
     private JSONObject type;
     private String jumpType;
 
+    /**
+     * Creates a listener that launches the light app with the default jump type.
+     */
     protected OnLightClickListener(Context activity, String lightAppID, JSONObject type) {
+        this(activity, lightAppID, type, DEFAULT_JUMP_TYPE);
+    }
+
+    /**
+     * Creates a listener that launches the light app with the given jump type. A null, empty or
+     * blank jump type falls back to the default; any other value is stored trimmed.
+     */
+    protected OnLightClickListener(Context activity, String lightAppID, JSONObject type, String jumpType) {
         this.mActivity = activity;
         this.lightAppID = lightAppID;
         this.type = type;
-        this.jumpType = "2";
+        String trimmed = jumpType == null ? "" : jumpType.trim();
+        this.jumpType = trimmed.isEmpty() ? DEFAULT_JUMP_TYPE : trimmed;
+    }
+
+    /**
+     * Returns the jump type this listener publishes to CommonUtils when it launches the app.
+     */
+    public String getJumpType() {
+        return jumpType;
     }
 
     @Override
@@ -68,6 +93,7 @@
 
         try {
             CommonUtils.SearchJumpJson = type;
+            // The jump type was fixed at construction: the caller's choice, or "2" by default.
             CommonUtils.SearchJumpType = jumpType;
             HybridActivityJumpUtils.startActivity(mActivity, lightAppID, "");
         } catch (Exception e) {
